When core SDK initialization fails, the map-init callbacks are told on whatever thread reports the failure. Status updates, by contrast, always reach them on the main thread. Listeners that touch views in their failure handler can therefore crash or need their own thread hopping.

Failure reports should reach the callbacks on the main thread too, so every init outcome arrives on the same thread. Calls that already come from the main thread should still be handled right away.

Today `onFailure` does all its work on the calling thread. It resets `isInitInProgress` and `isInit` to false, calls `onFailure(error)` on every entry in `mapInitCallbacks`, then clears the list. A comment says plainly that this differs from `onStatusUpdate`, which wraps its loop in a `Handler` post to the main looper. The core SDK probably reports failures from a worker thread in at least some cases. A listener that shows an error view or hides a spinner in `onFailure` would then touch the UI off the main thread. Listeners have to guess which thread they are on, depending on the kind of event.

I want failure reports delivered on the main thread. I could copy the `onStatusUpdate` pattern exactly and always post. That would turn a failure raised on the main thread into a deferred one, which changes timing for callers that expect the list to be cleared by the time `onFailure` returns. Instead I add a small private static helper, `runOnMainThread`. It runs the action at once when `Looper.myLooper()` is the main looper and otherwise posts it to a main-looper `Handler`. I leave `onStatusUpdate` alone, because its always-post behaviour is documented and something may rely on it.

The main question is what goes inside the posted block. If only the callback loop moved, the flags would drop to false immediately. A new setup could then start and register fresh callbacks before the posted runnable runs. Those callbacks would receive the old failure and then be wiped by `clear()`. So I move the whole body, flag resets included, into the block. Until the failure is delivered, setup still reads as in progress. A setup request in that window probably just adds its callback to the pending list, so it hears about the failure of the init it is waiting on. That is correct. The unused `objArr` line stays where it is. The comment about failure callbacks running on any thread becomes false, so I replace it with one describing the main-thread delivery and why the flags wait.

Example: the SDK calls `onFailure(error)` from a background thread while two callbacks are registered. Today both get `onFailure(error)` on that background thread, and `isInitInProgress.get()` is already false when `onFailure` returns. Afterwards, `onFailure` returns at once with `isInitInProgress` still true. Once the main looper runs the task, the flags become false, both callbacks get `onFailure(error)` on the main thread, and the list is emptied. If `onFailure` is called on the main thread, the result is the same as today: everything happens synchronously, in the same order.

A Robolectric test should call `onFailure` from a background thread and check three things. The callback must not run until the main looper is idled. It must then see `Looper.myLooper() == Looper.getMainLooper()`. Both flags must be false afterwards. A second case calls `onFailure` on the main thread and asserts the callbacks ran and the list was cleared before the call returned.

@@ -32,6 +32,16 @@
 		    this.view = view;
 	    }
 
+	    // Runs the action right away when already on the main thread, otherwise posts it to the
+	    // main looper, so init outcomes always reach the callbacks on the main thread.
+	    private static void runOnMainThread(Runnable action) {
+		    if (Looper.myLooper() == Looper.getMainLooper()) {
+			    action.run();
+			    return;
+		    }
+		    new Handler(Looper.getMainLooper()).post(action);
+	    }
+
 	    @Override
 	    public final void onSuccess() {
 		    owner.outer.routingMapManager.DataBinderMapperImpl();
@@ -60,13 +70,16 @@
 	    @Override
 	    public final void onFailure(SdkError error) {
 		    Object[] objArr = {error};
-		    // Both flags return to false, leaving setup neither initialized nor in progress.
-		    owner.outer.isInitInProgress.set(false);
-		    owner.outer.isInit.set(false);
-		    // Unlike status updates, failure callbacks run on whichever thread calls onFailure.
-		    owner.outer.mapInitCallbacks.forEach(callbackVar -> callbackVar.onFailure(error));
-		    // The list is emptied after the error is reported, so callbacks registered before this
-		    // failure are not told of it again.
-		    owner.outer.mapInitCallbacks.clear();
+		    // Like status updates, failures reach the callbacks on the main thread. The flags are
+		    // only reset there too, so setup still reads as in progress until the failure is reported.
+		    runOnMainThread(() -> {
+			    // Both flags return to false, leaving setup neither initialized nor in progress.
+			    owner.outer.isInitInProgress.set(false);
+			    owner.outer.isInit.set(false);
+			    owner.outer.mapInitCallbacks.forEach(callbackVar -> callbackVar.onFailure(error));
+			    // The list is emptied after the error is reported, so callbacks registered before this
+			    // failure are not told of it again.
+			    owner.outer.mapInitCallbacks.clear();
+		    });
 	    }
     }
